A view that runs more than one of the three user fetches on the same AllDepartmentUsersVM cannot tell which one a callback belongs to. They all deliver a DepartmentUsersDataInfo, and start, failure and complete carry no hint either, so a late answer can land in the wrong list. While handling any of the four callbacks, a view should be able to ask the view model which fetch it is for, even when fetches overlap. Two department lookups need not be told apart. Existing screens must keep working untouched, with the same callbacks and arguments.

Today getData, getDepartmentList and getDataAll each read user_id and call the model with this as the listener. The model therefore holds the same object for all three requests, and whatever it reports comes back through the same four overrides. By the time loadSuccess or loadFailure runs, nothing records which request caused it. The header comment says as much: the three fetches share one payload type, and the view cannot tell from the callback which of them answered.

Take a screen that calls getData and then getDataAll on one instance, with the second answer arriving first. Under the present lines the view gets loadSuccess with a DepartmentUsersDataInfo and then loadSuccess with another one, and it has to guess. Guessing by call order fills both lists wrongly in exactly this case. With the new lines, getFetchType returns FETCH_DATA_ALL, which is 3, during the first of those calls and FETCH_DATA, which is 1, during the second.

The obvious cheap approach is a field set inside each fetch method just before the model is called. It fails on the same example: after both calls the field says 3, so the late answer to getData is also reported as 3. The identity has to travel with the request, not with the view model. The listener argument is the one thing already handed over per request, so that is where I put it: each fetch passes a new FetchListener built with its own constant.

FetchListener is a small inner class that implements the same BaseLoadListener. Each of its four methods copies its type into the outer fetchType field and then calls the outer method of the same name. Those calls need the AllDepartmentUsersVM.this qualifier, because a bare loadStart() inside the inner class would call itself forever. Going through the outer overrides, not straight to iBaseView, keeps a single place that talks to the view, so loadStart still reports type 0 and the payload and message pass through as they arrive.

I considered two other ways of telling the view. Passing the fetch type through loadStart would replace the 0 that views receive now, and some view may well act on that number; it would also say nothing on success or failure. Adding a parameter to the IBaseView callbacks would touch every screen that implements the interface. A getter on the view model costs existing screens nothing. ContractSettingActivity, for one, creates the object and calls getData on it without keeping a reference, and that goes on working because it never needs to ask.

The class keeps implementing BaseLoadListener with its public overrides, even though the fetches no longer pass this. Dropping the interface would narrow a public type for no gain, and the overrides are still the relay. The model methods accept this today, so their listener parameter is most probably the BaseLoadListener interface, which the inner class satisfies as well; compiling settles that.

The getter has a limited window of meaning, and its comment should say so. fetchType describes the callback relayed most recently, so it must be read inside the callback. There is one subtle case: if a view starts another fetch from within loadSuccess and the model reports loadStart synchronously, the value has already moved on when control returns to the first callback. Reading it at the top of the callback avoids that, and the following loadComplete of the first fetch sets its own type again before the view sees it. Before any callback the value is FETCH_NONE, 0, so an early read is not mistaken for a real fetch. The field is a plain int, which assumes the callbacks arrive on one thread; they drive views, so that is probably the case already.

Two getDepartmentList calls with different ids still look alike, since both report FETCH_DEPARTMENT_LIST. I leave that out on purpose. The callers I know of, DepartmentPeopleActivity and DepartmentsActivity, both pass an empty id, so nothing needs the distinction now, and the per-request listener is the natural place to carry the id if that changes. The header comment does have to change, because its account of passing this object and its closing remark about the view both become false.

A test should use a fake model that stores the listeners it is given, start getData and getDataAll, and then complete them in reverse order. It should read getFetchType inside each view callback and expect 3 and then 1, for failure, start and complete as well as success. It should also check that the view still receives loadStart with 0, the very same info object and the same message, each exactly once, and that getFetchType is 0 before anything has come back.

@@ -1,10 +1,10 @@
 /*
  * Loads user lists through SafetyModelImpl and relays every load event unchanged to the IBaseView.
- * Each fetch method reads user_id from shared preferences on every call, then passes this object
- * as the listener, so the model's start, success, failure and complete calls come back to the
- * overrides below and are forwarded. loadStart always reports type 0. All three fetches deliver
- * the same DepartmentUsersDataInfo type, so the view cannot tell from the callback which fetch
- * answered.
+ * Each fetch method reads user_id from shared preferences on every call, then passes a listener of
+ * its own, which notes the fetch it belongs to and hands the model's start, success, failure and
+ * complete calls to the overrides below. loadStart always reports type 0. All three fetches deliver
+ * the same DepartmentUsersDataInfo type, so a view that runs more than one asks getFetchType, from
+ * inside the callback, which fetch answered.
  */
 package com.evtator.zhihuigongdi.viewmodel;
 
@@ -18,6 +18,15 @@
 import com.evtator.zhihuigongdi.view.i.IBaseView;
 
 public class AllDepartmentUsersVM implements BaseLoadListener<DepartmentUsersDataInfo> {
+    /**
+     * Results of getFetchType: one per fetch method, and FETCH_NONE before the first callback.
+     */
+    public static final int FETCH_NONE = 0;
+    public static final int FETCH_DATA = 1;
+    public static final int FETCH_DEPARTMENT_LIST = 2;
+    public static final int FETCH_DATA_ALL = 3;
+
+    private int fetchType = FETCH_NONE;
     private Context mContext;
     private IBaseView iBaseView;
     private ISafetyModel iSafetyModel;
@@ -47,7 +56,7 @@
     public void getData() {
 
         String userId = SharedPreferencesHelper.getInstance().getString(mContext,"user_id");
-        iSafetyModel.getAllUsers(mContext,userId,this);
+        iSafetyModel.getAllUsers(mContext,userId,new FetchListener(FETCH_DATA));
 
     }
     /**
@@ -57,13 +66,13 @@
     public void getDepartmentList(String DepartmentId) {
 
         String userId = SharedPreferencesHelper.getInstance().getString(mContext,"user_id");
-        iSafetyModel.getDepartmentUsers(mContext,userId,DepartmentId,this);
+        iSafetyModel.getDepartmentUsers(mContext,userId,DepartmentId,new FetchListener(FETCH_DEPARTMENT_LIST));
 
     }
     public void getDataAll() {
 
         String userId = SharedPreferencesHelper.getInstance().getString(mContext,"user_id");
-        iSafetyModel.getAllUsersData(mContext,userId,this);
+        iSafetyModel.getAllUsersData(mContext,userId,new FetchListener(FETCH_DATA_ALL));
 
     }
     @Override
@@ -85,4 +94,47 @@
     public void loadComplete() {
         iBaseView.loadComplete();
     }
+
+    /**
+     * The fetch that the latest callback belongs to. Read it first thing inside the callback, as
+     * the next callback of any fetch overwrites it.
+     */
+    public int getFetchType() {
+        return fetchType;
+    }
+
+    /**
+     * Listener for a single request, so that overlapping fetches are still told apart.
+     */
+    private class FetchListener implements BaseLoadListener<DepartmentUsersDataInfo> {
+        private final int type;
+
+        FetchListener(int type) {
+            this.type = type;
+        }
+
+        @Override
+        public void loadSuccess(DepartmentUsersDataInfo departmentUsersDataInfo) {
+            fetchType = type;
+            AllDepartmentUsersVM.this.loadSuccess(departmentUsersDataInfo);
+        }
+
+        @Override
+        public void loadFailure(String msg) {
+            fetchType = type;
+            AllDepartmentUsersVM.this.loadFailure(msg);
+        }
+
+        @Override
+        public void loadStart() {
+            fetchType = type;
+            AllDepartmentUsersVM.this.loadStart();
+        }
+
+        @Override
+        public void loadComplete() {
+            fetchType = type;
+            AllDepartmentUsersVM.this.loadComplete();
+        }
+    }
 }
